Logging in breaks whenever the gateway answers a redirect with a relative Location on any hop after the first. Those hops use the header exactly as received, so the next request cannot be opened and the user sees the generic login error. Relative targets on the first hop are also only half handled. Every redirect in the login chain should follow relative targets the way a browser would.

The login chain in run sends the credentials, then follows up to five 302 responses. Each hop passes httpResponse.location back into getHttpWebResponse, which calls new URL on it. Only the first redirect gets any help. If the Location does not contain strongBaseUrl, that string is glued in front of it. The blocks for the later hops pass the header on unchanged. So a relative Location on the second hop makes new URL throw a MalformedURLException. The catch in getHttpWebResponse swallows it, the result keeps its default status of 404, and run reports -200 with the login error text, even though the server was only redirecting. The prefix on the first hop is also narrow. "start.cgi" (no leading slash) becomes strongBaseUrl directly followed by "start.cgi", with no separator. An absolute URL on a different host gets strongBaseUrl pasted before its scheme.

I want the resolution to happen where the header is read, not in run. getHttpWebResponse already holds gUrl, the URL it just requested, and new URL(gUrl, location) from the standard library resolves every relative form against it. An absolute Location passes through unchanged. Handling it there covers every hop at once. Copying the prefix test into four more redirect blocks would spread a fix that is still wrong for path-relative targets. With resolution at the source, the prefix block in run is redundant. Worse, it would still mangle an absolute URL on another host, so it goes, and its comment is replaced by one that says where resolution now happens.

A few cases need care. A 302 without a Location header gives null from getHeaderField. Resolving null would throw inside the big try, and cookies and body would never be read. So resolution runs only for a non-empty header, and null stays null as before. If resolution itself fails, the raw header is kept, so nothing gets worse than today. The markers checked on the first redirect, such as "p=failed", sit in the query string, which resolution keeps, so those checks still match. The Log.d line in run will now print the absolute form. Callers elsewhere in the program use COOKIES and the token and port getters, which this does not touch, and the Session URLs are built from strongBaseUrl exactly as before.

Two examples show the difference. Say the POST returns Location "/x/start.cgi" and the next hop returns "/x/home.cgi". Today the first becomes strongBaseUrl + "/x/start.cgi", but the second reaches new URL as "/x/home.cgi", throws, and login fails with -200. With resolution, both become strongBaseUrl + "/x/…" and the chain continues. A first Location of "welcome.cgi?p=failed" currently turns into strongBaseUrl + "welcome.cgi?p=failed", which is still caught by the "p=failed" check. After the change it resolves to the directory of the login URL and is caught the same way.

A test should mock a chain whose second and third Location headers are relative and assert that event 13 is sent. It should check that an absolute Location is left as sent. A 302 without a Location should still yield a null location.

@@ -356,11 +356,8 @@
 
 			Logger.log("url1");
 			dataToSend=null;
-			// A relative Location such as "/path" becomes strongBaseUrl + "/path". Only this first
-			// redirect gets the prefix; the later blocks use Location as it arrives.
-			if(!httpResponse.location.contains(strongBaseUrl)){
-				httpResponse.location = strongBaseUrl+httpResponse.location; 
-			}
+			// getHttpWebResponse already resolves a relative Location against the URL it requested,
+			// so this and every later redirect can be followed as it is.
 			// The Set-Cookie values of the previous response are passed on, so getHttpWebResponse
 			// appends them to COOKIES before sending.
 			httpResponse = getHttpWebResponse(httpResponse.location,httpResponse.cookies, dataToSend, refer);
@@ -565,7 +562,19 @@
 			}
 
 			result.result = http_connect.getResponseCode();
-			result.location = http_connect.getHeaderField("location");		
+			// A relative Location such as "/path" or "welcome.cgi?p=failed" is resolved against the
+			// URL just requested, so every hop of the chain gets an address the next call can open.
+			// An absolute Location is kept as it is, and a missing one stays null.
+			String location = http_connect.getHeaderField("location");
+			if (!isNullOrEmpty(location))
+			{
+				try
+				{
+					location = new URL(gUrl, location).toString();
+				}
+				catch (Exception ignored) {}
+			}
+			result.location = location;
 			// These are the cookies from this response only; run passes them into the next call,
 			// which appends them to COOKIES.
 			result.cookies = getAllCookiesFromHeader(http_connect);
